The dialog class repeats itself in several places. Both constructors carry the same view lookups line for line. The two close-button branches in setCancelable build the same dismiss listener twice. The three button setters are copies that differ only in which button they touch. The width routine sets all three buttons in every branch, and getButton routes every case through a temporary variable. Any fix to one copy has to be repeated by hand in the others. Each piece of wiring should be written once, and every caller should see exactly the behaviour it sees today.

The class exists to inflate one layout and then reveal and label parts of it on request. Almost all of its code is that wiring, and most of the wiring is written twice or three times. The first constructor calls super(context) and the second calls super(context, theme). After that, both request FEATURE_NO_TITLE, set the custom_dialog content and run the same ten findViewById casts into the same fields. Only the first copy carries the comment explaining why the window feature must be requested before setContentView. A reader of the second constructor gets the ordering constraint with no explanation, and someone adding a view to the layout has to remember to add its lookup in both places.

I considered chaining the one-argument constructor into the two-argument one with a zero theme. That would make it depend on how the platform treats a theme id of zero. The intent of calling the plain super constructor is to get whatever default the platform picks, and I don't want to rely on reasoning about that. A private init method called right after each super call keeps both superclass constructors exactly as they are, including the theme each one passes. It also moves the requestWindowFeature call, the setContentView call and the lookups into one body. The ordering comment moves with them, so it now sits next to the only copy of the code it describes.

The new body keeps the original order: feature request, then content, then lookups in the same sequence. Every field ends up holding the same view it holds today. Nothing runs between super and init in either constructor, so nothing can observe the fields before they are set.

setCancelable has the same shape twice. For DENSITY_LOW and DENSITY_MEDIUM it makes btnCloseAlt visible, gives it an anonymous listener that calls dismiss(), and sets btnClose to GONE. For DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH it does the mirror image. The only difference between the branches is which button is shown and which is hidden. A private helper taking the shown button and the hidden button states this directly. Each case then becomes one call. The helper keeps the original order: visibility first, then the listener, then hiding the other button. It still creates a fresh listener on each call, as the inline code does now.

The switch still has no default case. A density matching none of the listed constants still touches neither button, and the false branch still sets both buttons to GONE. The javadoc above setCancelable describes exactly that behaviour, so it stays accurate as written.

The three public button setters are identical apart from the field they name. Each increments buttonCount, makes llButton visible, makes its own button visible, sets the text from the resource id and attaches the caller's listener. I am moving that sequence into a private helper that takes the button, the resource id and the listener. Each public setter becomes a single call that passes its own button.

The public signatures of setPositiveButton, setNegativeButton and setNeutralButton do not change, so every existing caller compiles unchanged. That includes the ones passing R.string.ok, R.string.cancel, R.string.ignore and the rating strings. The helper keeps the increment as its first step, so buttonCount counts calls exactly as before. Calling the same setter twice still counts twice, as it does today. The shared javadoc above the setters still describes what each one does.

setButtonWidth decides a width in each branch and then writes it into all three buttons. So the three setWidth lines appear three times, with only the expression inside changing. The clearer form computes one width value per count and applies it to the three buttons once. For a count of zero or more than three, the method returns before touching anything. That matches the current code, where no branch matches and nothing is set.

Working through the numbers with the current lines on a 720-pixel display: three buttons get 720/3 - 58 = 182 each, two buttons get 720/2 - 52 = 308 each, and one button gets 720/1 = 720. The new lines compute the same three values. In the single-button case I write the width directly instead of dividing by one. Integer division by one is the identity, so the result cannot differ. The javadoc on the method already states these numbers and the unchanged case for zero or more than three, so it needs no change. The method has no caller inside the class. I am keeping it anyway rather than treating it as dead. I am also leaving the deprecated getWidth call and its suppression in place, because switching the width source could change the numbers on some devices, and that is a separate question.

getButton declares a local, assigns it in each case, breaks, and returns it at the end. Its default case assigns null to a variable that is already null, and that default is indented with spaces unlike the rest of the file. Returning from each case directly says the same thing with less machinery. The default still returns null for any id other than BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A button whose setter was never called is still returned. One caller does getButton(0).setVisibility(View.INVISIBLE), and it still receives btnPositive, because BUTTON_POSITIVE is zero.

The header comment at the top of the file says both constructors inflate the same layout and cache its views. After the change they still do, now through the shared routine, so that sentence holds. The header also says each button setter adds one to buttonCount, which the private width routine divides the display width by. That also remains true, since the increment now happens in the helper each setter calls.

No public name changes and no public method is added. The new private helpers cannot be reached from other classes. The constants keep their values. createDialog still builds the dialog with the transparent theme and then sets the description and the title, in that order. setTitle and setDescription are untouched. The layout ids and the string resources are untouched, so nothing stored or inflated depends on anything different.

A test for this change should pin down equivalence rather than new behaviour. After each constructor, every cached field should be non-null for the custom_dialog layout. Calling setCancelable(true) under a medium density should leave btnCloseAlt visible and btnClose gone, and clicking btnCloseAlt should dismiss the dialog. Under a high density the roles should be reversed. A density above DENSITY_XXHIGH should leave both buttons in their layout state, and setCancelable(false) should hide both. Each button setter should show llButton and its own button with the given label, and calling two setters should leave buttonCount at two. getButton should return the matching button for zero, one and two, and null for three or any negative id.

The whole change is structural. Every observable effect stays the same in visibility, listeners, text, widths and return values. That is the standard I am holding the new lines to.

@@ -41,13 +41,25 @@
 	
 	public VPHODialog(Context context) {
 		super(context);
-		
+		init();
+	}
+	
+	public VPHODialog(Context context, int theme) {
+		super(context, theme);
+		init();
+	}
+	
+	/**
+	 * Hides the window title, inflates the shared layout and caches its views for the setters.
+	 * Both constructors run it right after the superclass constructor.
+	 */
+	private void init() {
 		// The feature has to be requested before setContentView, because Android rejects window
 		// feature requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.custom_dialog);
-        
+
 		this.tvTitle = (TextView) this.findViewById(R.id.title_text);
 		this.llTitle = (LinearLayout) this.findViewById(R.id.title);
 		this.tvDesc = (TextView) this.findViewById(R.id.desc_text);
@@ -60,25 +72,6 @@
 		this.divider = (ImageView) this.findViewById(R.id.divider);
 	}
 	
-	public VPHODialog(Context context, int theme) {
-		super(context, theme);
-		
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		setContentView(R.layout.custom_dialog);
-        
-		this.tvTitle = (TextView) this.findViewById(R.id.title_text);
-		this.llTitle = (LinearLayout) this.findViewById(R.id.title);
-		this.tvDesc = (TextView) this.findViewById(R.id.desc_text);
-		this.btnPositive = (Button) this.findViewById(R.id.positive_button);
-		this.btnNeutral = (Button) this.findViewById(R.id.neutral_button);
-		this.btnNegative = (Button) this.findViewById(R.id.negative_button);
-		this.llButton = (LinearLayout) this.findViewById(R.id.buttons);
-		this.btnClose = (Button) this.findViewById(R.id.closebutton);
-		this.btnCloseAlt = (Button) this.findViewById(R.id.closebuttonalt);
-		this.divider = (ImageView) this.findViewById(R.id.divider);
-	}
-	
 	/**
 	 * Uses the transparent theme and fills description and title; buttons and cancelability are
 	 * left to the caller.
@@ -123,26 +116,12 @@
 			switch (mDisplayMetricsData.densityDpi) {
 			case DisplayMetrics.DENSITY_LOW:
 			case DisplayMetrics.DENSITY_MEDIUM:
-				btnCloseAlt.setVisibility(View.VISIBLE);
-				btnCloseAlt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-				btnClose.setVisibility(View.GONE);
+				showCloseButton(btnCloseAlt, btnClose);
 				break;
 			case DisplayMetrics.DENSITY_HIGH:
 			case DisplayMetrics.DENSITY_XHIGH:
 			case DisplayMetrics.DENSITY_XXHIGH:
-				btnClose.setVisibility(View.VISIBLE);
-				btnClose.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-				btnCloseAlt.setVisibility(View.GONE);
+				showCloseButton(btnClose, btnCloseAlt);
 				break;
 			}
 		} else {
@@ -152,32 +131,42 @@
 	}
 	
 	/**
+	 * Shows one close button, wired to dismiss the dialog, and hides the other one.
+	 */
+	private void showCloseButton(Button shown, Button hidden) {
+		shown.setVisibility(View.VISIBLE);
+		shown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		hidden.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Each button setter shows the shared button bar and its own button, sets the label from a
 	 * string resource and attaches the caller's listener, which does not dismiss the dialog unless
 	 * it calls dismiss itself.
 	 */
 	public void setPositiveButton(int resid, View.OnClickListener listener) {
+		showButton(this.btnPositive, resid, listener);
+	}
+	
+	public void setNegativeButton(int resid, View.OnClickListener listener) {
+		showButton(this.btnNegative, resid, listener);
+	}
+	
+	public void setNeutralButton(int resid, View.OnClickListener listener) {
+		showButton(this.btnNeutral, resid, listener);
+	}
+	
+	private void showButton(Button button, int resid, View.OnClickListener listener) {
 		buttonCount++;
 		this.llButton.setVisibility(View.VISIBLE);
-		this.btnPositive.setVisibility(View.VISIBLE);
-		this.btnPositive.setText(resid);
-		this.btnPositive.setOnClickListener(listener);
-	}
-	
-	public void setNegativeButton(int resid, View.OnClickListener listener) {
-		buttonCount++;
-		this.llButton.setVisibility(View.VISIBLE);
-		this.btnNegative.setVisibility(View.VISIBLE);
-		this.btnNegative.setText(resid);
-		this.btnNegative.setOnClickListener(listener);
-	}
-	
-	public void setNeutralButton(int resid, View.OnClickListener listener) {
-		buttonCount++;
-		this.llButton.setVisibility(View.VISIBLE);
-		this.btnNeutral.setVisibility(View.VISIBLE);
-		this.btnNeutral.setText(resid);
-		this.btnNeutral.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+		button.setText(resid);
+		button.setOnClickListener(listener);
 	}
 	
 	/**
@@ -191,19 +180,19 @@
 				Context.WINDOW_SERVICE);
 		@SuppressWarnings("deprecation")
 		final int width = wm.getDefaultDisplay().getWidth();
+		final int buttonWidth;
 		if(buttonCount == 3) {
-			this.btnPositive.setWidth((width/buttonCount) - 58);	
-			this.btnNeutral.setWidth((width/buttonCount) - 58);	
-			this.btnNegative.setWidth((width/buttonCount) - 58);	
+			buttonWidth = (width/buttonCount) - 58;
 		} else if (buttonCount == 2) {
-			this.btnPositive.setWidth((width/buttonCount) - 52);	
-			this.btnNeutral.setWidth((width/buttonCount) - 52);	
-			this.btnNegative.setWidth((width/buttonCount) - 52);	
+			buttonWidth = (width/buttonCount) - 52;
 		} else if (buttonCount == 1) {
-			this.btnPositive.setWidth((width/buttonCount));	
-			this.btnNeutral.setWidth((width/buttonCount));	
-			this.btnNegative.setWidth((width/buttonCount));	
+			buttonWidth = width;
+		} else {
+			return;
 		}
+		this.btnPositive.setWidth(buttonWidth);
+		this.btnNeutral.setWidth(buttonWidth);
+		this.btnNegative.setWidth(buttonWidth);
 	}
 	
 	/**
@@ -211,23 +200,15 @@
 	 * returned even if its setter was never called.
 	 */
 	public Button getButton(int id) {
-		Button btn = null;
-		
 		switch(id) {
 		case BUTTON_POSITIVE:
-			btn = this.btnPositive;
-			break;
+			return this.btnPositive;
 		case BUTTON_NEGATIVE:
-			btn = this.btnNegative;
-			break;
+			return this.btnNegative;
 		case BUTTON_NEUTRAL:
-			btn = this.btnNeutral;
-			break;
-        default:
-        	btn = null;
-        	break;
+			return this.btnNeutral;
+		default:
+			return null;
 		}
-		
-		return btn;
 	}
 }
